Every case in the Visual Properties tests closes the dialog with OK, so nothing checks what Cancel does. A dialog that applied its choices on Cancel, or remembered them for the next opening, would pass every test as it stands. I want Cancel covered for diagram options on a class diagram, including after a new start, for Antialias Text on an activity diagram, and for a selected class's Show Attributes. Cancelled choices should reach neither the diagram nor the dialog when it opens again. Dropping a choice matters as much to users as applying one.

The class drives Model > Visual Properties... through `visualProperties`, which takes a `DialogAnswers` whose lambda sets controls on the dialog and returns the label of the button that closes it. In all four tests that label is "OK". The diagram-options test checks that the choices are applied at once and kept after `ActivityDiagramTest.reopenAfterNewStart`. The every-kind test checks what the dialog shows before and after a choice. The activity test does the same for Antialias Text. The class test checks that Show Attributes and a font size reach the selected shapes.

So only the accepting path is covered. Suppose the dialog applied its pending values whatever button closed it, or a cancelled pane kept its edited state for the next opening. Each existing assertion would still hold, because each one follows an OK or comes before any dialog is opened. That gap belongs to this file's own job. The class doc lists what the dialog must do, and "Cancel changes nothing" is the other half of "OK applies at once".

I want Cancel in the three places where the file already has a working fixture: diagram options on a class diagram, Antialias Text on an activity diagram, and the class-level Show Attributes checkbox. Each one uses a different part of the dialog: the diagram pane, the activity diagram's pane, and the per-shape General tab. Covering all three means a fault confined to one pane cannot slip through.

For the diagram, asserting each getter one by one after a Cancel would repeat `assertOptions` with different expectations. Instead I take one snapshot string of everything the dialog can set. That is grid shown, page breaks, snap, grid spacing, list entries, both layout styles, landscape or not, antialias and max width. I compare the snapshot before and after, so the check does not depend on the diagram's defaults. A new class diagram's defaults are not all pinned anywhere in the file; only `isGridShown` being true is asserted. I keep the landscape check as the same comparison of `getPageSize().x` with `y` that `assertOptions` already uses.

The dialog side needs the same treatment. The every-kind test builds a string from ContainerLayoutStyle's index, Orientation's index, AntialiasText's state and MaxWidth's value. I move that expression into a small private helper, `shownOptions`, and use it both there and in the new test. The every-kind test keeps exactly the string it builds today, so its expectations "0 1 selected 0" and "5 0 unselected 0" are untouched. The new test compares the first opening with the second instead of with literals, since a class diagram's shown defaults are probably the same but are not asserted anywhere yet.

The new test, `cancelledDiagramOptionsAreNotApplied`, opens a fresh "shop/Returns.oxd_ana", so it does not share state with "shop/Orders.oxd_ana", which other tests in the program also open. It takes the snapshot and opens the dialog twice, answering "Cancel" both times. On the first opening it records what is shown and then changes every control the OK test changes. That covers grid, page breaks, snap, grid size 25, list entries 7, layout index 2, container layout index 5, orientation index 0 and antialias. It also sets MaxWidth to 150, because no test sets that spinner yet. On the second opening it only records what is shown. After each opening the snapshot must equal the one from before. Then the two shown strings must be equal, the grid must still be shown, and after a new start the reloaded diagram's snapshot must equal the one from before.

Here is an example. Under the present lines, if the dialog leaked on Cancel, nothing in the file would fail. Under the new lines, such a leak fails in one of two ways. The diagram snapshot would change from something like "true true true 10.0 …" to one starting "false false false 25.0 7 2 5 …", so the first comparison fails. If only the dialog remembered its controls, the second shown string would read "5 0 unselected 150" against a first one of probably "0 1 selected 0", so the shown-strings check fails.

One edge case needs care. If a chosen index happened to equal the diagram's own value, that control's part of the check would be vacuous. Layout index 2 is the likely one. That does not loosen anything; the other values still move. The grid checkbox is certain to move, because the diagram starts with the grid shown.

For the activity diagram I extend the existing test after its current assertion rather than widening its loop. Widening the loop would change the indices the assertion reads. At that point the diagram has been reopened after a new start, and Antialias Text shows "unselected". One more opening clicks the box and cancels. A further opening records the state and cancels as well. The recorded value must still be "unselected", so the fourth entry of `shown` is checked. The existing three-entry assertion is left exactly as it is.

For the class case, the test currently selects `first` and unticks Show Attributes with OK. Before that I add the same action answered with "Cancel", and assert that `first.getShape("attributesOfClass")` is still there. The OK round that follows then still starts from the state it expects, with the compartment present and about to be removed. That shows Cancel does not redraw the shape or store the per-shape setting. It also keeps the later shift-click and the font-size steps on their present footing.

I assume "Cancel" is accepted by `DialogAnswers` the same way "OK" is, as a button label; this probably holds, since the answer is a plain string. I also assume `answers.finish()` returns true after a cancelled dialog, as it does after an accepted one. If either assumption fails, the new cases fail loudly in `visualProperties` rather than passing silently.

The class doc lists the jobs the tests pin down, so it gains a clause saying Cancel leaves the diagram's options, the dialog's values and a class's compartments as they were, also after a new start. Nothing public changes. `visualProperties`, `control`, `named` and `open` keep their signatures, so the other tests that open diagrams or drive the dialog through them compile and behave as before. No existing check is dropped or loosened.

@@ -52,7 +52,8 @@
  * made before; with a class selected, Show Attributes unticked
  * takes its attributes compartment away at once; with two classes selected, a font size given to
  * both leaves each class's own compartments, then and after a new start; on an activity diagram
- * Antialias Text shows the diagram's value and a choice made is kept.
+ * Antialias Text shows the diagram's value and a choice made is kept; Cancel leaves the diagram's
+ * options, the dialog's values and a class's compartments as they were, also after a new start.
  */
 public class VisualPropertiesTest
 {
@@ -100,6 +101,24 @@
         return found;
     }
     return null;
+  }
+
+  /** Container layout style, page orientation, antialias text and max width, as the dialog shows them. */
+  private static String shownOptions(Container d)
+  {
+    return control(d, "ContainerLayoutStyle", JComboBox.class).getSelectedIndex() + " "
+           + control(d, "Orientation", JComboBox.class).getSelectedIndex() + " "
+           + control(d, "AntialiasText", TriStateCheckBox.class).getState() + " "
+           + control(d, "MaxWidth", NumericSpinBox.class).getValue();
+  }
+
+  /** What the dialog's options set on the diagram, for comparing before and after. */
+  private static String options(BaseDiagram diagram)
+  {
+    return diagram.isGridShown() + " " + diagram.isPageBreakShown() + " " + diagram.isGridSnapOn() + " "
+           + diagram.getGridSpacing() + " " + diagram.maxListEntries() + " " + diagram.getLayoutStyle(false) + " "
+           + diagram.getLayoutStyle(true) + " " + (diagram.getPageSize().x > diagram.getPageSize().y) + " "
+           + diagram.isAntialiasText() + " " + diagram.maxWidth();
   }
 
   /** The program started on a new project folder, as the user starts it. */
@@ -155,6 +174,45 @@
     assertEquals("OK with Max Shape Width as shown keeps no maximum", 0, diagram.maxWidth());
   }
 
+  /**
+   * Job: choices made in the dialog and then cancelled reach neither the diagram nor the dialog
+   * opened again, also after Save All and a new start.
+   */
+  @Test
+  public void cancelledDiagramOptionsAreNotApplied() throws Exception
+  {
+    Editor editor = open("shop/Returns.oxd_ana");
+    BaseDiagram diagram = (BaseDiagram)((AppContext)editor).getCurrentDiagram();
+    assertTrue(diagram.isGridShown());
+    String before = options(diagram);
+    List<String> shown = new ArrayList<String>();
+    for (int i = 0; i < 2; i++)
+    {
+      boolean choose = i == 0;
+      visualProperties(new DialogAnswers(d -> {
+        shown.add(shownOptions(d));
+        if (choose)
+        {
+          control(d, "ShowGrid", TriStateCheckBox.class).doClick();
+          control(d, "ShowPageBorders", TriStateCheckBox.class).doClick();
+          control(d, "EnableGrid", TriStateCheckBox.class).doClick();
+          control(d, "GridSize", NumericSpinBox.class).setValue(Integer.valueOf(25));
+          control(d, "MaxEntriesShownInList", NumericSpinBox.class).setValue(Integer.valueOf(7));
+          control(d, "DiagramLayoutStyle", JComboBox.class).setSelectedIndex(2);
+          control(d, "ContainerLayoutStyle", JComboBox.class).setSelectedIndex(5);
+          control(d, "Orientation", JComboBox.class).setSelectedIndex(0);
+          control(d, "AntialiasText", TriStateCheckBox.class).doClick();
+          control(d, "MaxWidth", NumericSpinBox.class).setValue(Integer.valueOf(150));
+        }
+        return "Cancel";
+      }));
+      assertEquals("Cancel leaves the diagram as it was", before, options(diagram));
+    }
+    assertEquals("the dialog shows no cancelled choice", shown.get(0), shown.get(1));
+    assertTrue("the grid stays shown", diagram.isGridShown());
+    assertEquals(before, options((BaseDiagram)ActivityDiagramTest.reopenAfterNewStart(editor).getCurrentDiagram()));
+  }
+
   @Test
   public void diagramOptionsOpenOnEveryKind() throws Exception
   {
@@ -166,10 +224,7 @@
       {
         boolean choose = i == 0;
         visualProperties(new DialogAnswers(d -> {
-          shown.add(control(d, "ContainerLayoutStyle", JComboBox.class).getSelectedIndex() + " "
-                    + control(d, "Orientation", JComboBox.class).getSelectedIndex() + " "
-                    + control(d, "AntialiasText", TriStateCheckBox.class).getState() + " "
-                    + control(d, "MaxWidth", NumericSpinBox.class).getValue());
+          shown.add(shownOptions(d));
           if (choose)
           {
             control(d, "ShowGrid", TriStateCheckBox.class).doClick();
@@ -210,6 +265,16 @@
       }));
     }
     assertEquals(List.of("selected", "unselected", "unselected"), shown);
+
+    visualProperties(new DialogAnswers(d -> {
+      control(d, "AntialiasText", TriStateCheckBox.class).doClick();
+      return "Cancel";
+    }));
+    visualProperties(new DialogAnswers(d -> {
+      shown.add(String.valueOf(control(d, "AntialiasText", TriStateCheckBox.class).getState()));
+      return "Cancel";
+    }));
+    assertEquals("Cancel keeps the choice made before", "unselected", shown.get(3));
   }
 
   @Test
@@ -224,6 +289,11 @@
     JavaClassDiagramFixture.click(view, first.getPrimaryElement(), 0);
     visualProperties(new DialogAnswers(d -> {
       control(d, "ShowAttributes", TriStateCheckBox.class, "General").doClick();
+      return "Cancel";
+    }));
+    assertNotNull("Cancel keeps the attributes compartment", first.getShape("attributesOfClass"));
+    visualProperties(new DialogAnswers(d -> {
+      control(d, "ShowAttributes", TriStateCheckBox.class, "General").doClick();
       return "OK";
     }));
     assertNull("the attributes compartment is gone at once", first.getShape("attributesOfClass"));
